Starting one of the app's own deferred actions, such as binding an order, recording a ping result, verifying an invite or restyling a screen, means passing a bare number and two untyped values in the right order. A swapped pair or a wrong number compiles and only shows up as a ClassCastException when the action runs, or as the wrong action. We want a way to create each of these app actions by name, with wrong types rejected at compile time. Existing construction by number must keep working, with the same numbers and behaviour.

The class takes an Int called kind and two values typed Any?, and run() picks a branch with a when on kind. Each branch then casts receiver and argument to what it needs. The header comment already admits the consequence: a pair with the wrong types makes run() throw ClassCastException. So the compiler knows nothing about which values belong to which number, and whoever builds the object has to read run() to find out.

The failure also comes at an awkward moment. The constructor stores whatever it is given, and the cast happens only in run(), which for a Runnable is normally called later and probably from an executor or handler. By then the stack trace points at the branch and not at the code that built the wrong pair. A mistake that is purely about types deserves to be caught where the object is built.

The order branch shows how easily this goes wrong. It reads the callback from receiver and the JSONObject from argument, so the callback comes first and the data second. Most people would write the data first and the callback last. Building kind 5 with the JSONObject as receiver and a lambda as argument compiles today, and run() then throws ClassCastException at the cast of receiver to Function1, before any request body is built.

The invite branch has the same trap in another form, because both values are callbacks. Receiver must be a function with no parameters and argument a function with one. Take a lambda onVip with one parameter and a lambda onReward with none. Today kind 7 with onVip as receiver and onReward as argument is accepted by the constructor, and run() fails on the first cast. With a typed entry point that takes the reward callback and the VIP callback as separately typed parameters, that swap is a compile error, and the correct order yields kind 7 with onReward as receiver and onVip as argument.

A wrong number can be quieter than a wrong pair. Kinds 8 and 9 both take an activity and an AppStyle. Kind 8 casts to BaseActivity and calls applyStyle, while kind 9 casts to LocationsActivity. If LocationsActivity extends BaseActivity, which is likely but still has to be checked, then passing a LocationsActivity with 8 where 9 was meant throws nothing and simply runs the other restyling. No cast can catch that; only a name at the construction site makes the choice visible.

My plan is to give the six app-logic kinds, 0 and 5 to 9, a named constant each and a factory function each in a companion object. The factory's parameter types are the types its branch casts to, and it passes the values to the constructor in the slots that branch reads. The when labels use the same constants, so a factory and its branch cannot drift apart over a number.

I considered replacing the number with a sealed hierarchy or an enum. That would be cleaner in isolation, but kind, receiver and argument are public and the constructor takes an Int, so other code may build or inspect the object that way. Changing the constructor would break those callers for no gain they asked for. Factories that sit beside the constructor give the type checking and leave every existing construction valid.

I also considered validating the pair in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat every cast, and it would change when the exception is thrown for code that builds an object it never runs. A compile-time signature is stronger and changes nothing for the constructor.

I leave the other kinds alone. The header describes 1 to 4 and 10 upward as forwarding the pair to one static member of a platform, UI or library class. Those pairs belong to those libraries, and the app has little reason to build them by hand. Giving them names as well would mostly add noise, and the names would have to be guessed from targets whose meaning is not obvious. The six kinds that carry the app's own behaviour are where a readable name pays off.

For the parameter types I follow the casts exactly. The resolver branch casts its argument to a nullable Exception and checks it for null, so that factory accepts a null cause. The order and VIP callbacks are cast to Function1 of Any?, so their factories take a function of Any?. A narrower type such as a nullable String for the order response would read better, but it would rest on the return type of fetchFromHosts, which I would have to check first. A lambda written in place works either way.

Parameter order is the one spot where I deliberately differ from the stored slots. For the order action the factory takes the JSON first and the callback last, so a caller can use a trailing lambda. Inside, the callback still goes to receiver and the JSON to argument, because that is what the branch reads. For example, an order holding an id of 7 with a callback cb gives an object whose kind is 5, whose receiver is cb and whose argument is that JSONObject. I want a short comment there, since the swap would look like a slip to the next reader.

The constants can be private. The numbers 0, 5, 6, 7, 8 and 9 stay what they are, and a constant Int works as a when label just as the literal does, so run() picks the same branch for the same value. Since code elsewhere may still pass literals, a comment beside the constants should say that the values must not change. The casts inside the branches stay too, because the fields remain Any? and the constructor stays open.

The header comment needs to move with this. Its last sentence speaks as if a wrong pair can always get through to run(), which remains true of the constructor but not of the new route. I want it to say both: the constructor takes any pair and a mismatch throws in run(), while the app-logic kinds have factories whose signatures rule that mismatch out. Someone opening the file should learn from the header which route to use.

A test should pin the mapping, since that is the only logic the factories contain. For each of the six, build the object and assert kind, receiver and argument by identity, with particular care for the order action, where the slots are crossed, and the invite action, where both values are functions. A null cause for the resolver exit deserves its own case. One more check should build the object through the constructor with a literal number and compare its three fields with the factory's result, so that both routes are held to be equivalent.

@@ -4,8 +4,10 @@
  * reporting a DNS resolver exit to a tunnel's listener, posting an order-bind request, recording
  * ping results and healthy hosts, verifying an invite and applying reward or VIP data, and
  * restyling screens. Kinds 1 to 4 and 10 upward each forward the pair to one static member of a
- * platform, UI or library class. If the receiver or argument does not have the types its kind's
- * branch casts to, run() throws ClassCastException.
+ * platform, UI or library class. The constructor takes any pair, and if the receiver or argument
+ * does not have the types its kind's branch casts to, run() throws ClassCastException. The app
+ * logic kinds also have one factory function each in the companion object. Its parameters have the
+ * types that the branch casts to, so a mismatched pair does not compile; prefer it for new code.
  */
 package app.core
 
@@ -81,7 +83,7 @@
         // null gives the text "null".
         val s: String? = null
         when (kind) {
-            0 -> {
+            KIND_RESOLVER_EXIT -> {
                 val handler = receiver as LocalSocketHandler
                 val cause = argument as java.lang.Exception?
                 if (cause != null) {
@@ -118,7 +120,7 @@
                 DispatchQueue.a(receiver as DispatchQueue, argument as java.lang.Runnable)
                 return
             }
-            5 -> {
+            KIND_ORDER_BIND -> {
                 val response = receiver as Function1<Any?, Unit>
                 val json = argument as JSONObject
                 // The order JSON is nested under a "req" key, the same envelope that kind 7
@@ -131,7 +133,7 @@
                 response.invoke(BusinessCenter.fetchFromHosts(body, "https://%s/order-bind", BusinessCenter.rotatedHosts()))
                 return
             }
-            6 -> {
+            KIND_PING_RESULT -> {
                 val profile = receiver as ServerNode
                 val result = argument as PingResult
                 // The ping time recorded for this node, looked up by its id.
@@ -160,7 +162,7 @@
                 }
                 return
             }
-            7 -> {
+            KIND_INVITE_VERIFY -> {
                 val rewardInfo = receiver as Function0<Unit>
                 val vipInfo = argument as Function1<Any?, Unit>
                 // Nothing is sent when no user is logged in.
@@ -207,13 +209,13 @@
                 }
                 return
             }
-            8 -> {
+            KIND_ACTIVITY_STYLE -> {
                 val activity = receiver as BaseActivity
                 val appStyle = argument as AppStyle
                 activity.applyStyle(appStyle)
                 return
             }
-            9 -> {
+            KIND_LOCATIONS_STYLE -> {
                 val activity = receiver as LocationsActivity
                 val appStyle = argument as AppStyle
                 // The label's background is reloaded for the new style from the drawable named
@@ -312,4 +314,68 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that hold app logic. The numbers must not change, because other code may pass
+        // them to the constructor as literals.
+        private const val KIND_RESOLVER_EXIT = 0
+        private const val KIND_ORDER_BIND = 5
+        private const val KIND_PING_RESULT = 6
+        private const val KIND_INVITE_VERIFY = 7
+        private const val KIND_ACTIVITY_STYLE = 8
+        private const val KIND_LOCATIONS_STYLE = 9
+
+        // Reports the exit of the DNS resolver to the listener of the handler's tunnel. The cause
+        // may be null.
+        fun resolverExit(
+            handler: LocalSocketHandler,
+            cause: java.lang.Exception?,
+        ): FeedBacksClickListener {
+            return FeedBacksClickListener(KIND_RESOLVER_EXIT, handler, cause)
+        }
+
+        // Posts the order-bind request for [order] and hands the result to [onResponse].
+        fun orderBind(
+            order: JSONObject,
+            onResponse: (Any?) -> Unit,
+        ): FeedBacksClickListener {
+            // The slots are crossed on purpose: this branch reads the callback from the receiver
+            // and the order from the argument.
+            return FeedBacksClickListener(KIND_ORDER_BIND, onResponse, order)
+        }
+
+        // Records the ping result of [node], and its host if the result state is Normal.
+        fun pingResult(
+            node: ServerNode,
+            result: PingResult,
+        ): FeedBacksClickListener {
+            return FeedBacksClickListener(KIND_PING_RESULT, node, result)
+        }
+
+        // Verifies the active invite of the logged-in user. [onReward] runs after reward info has
+        // been saved; [onVip] receives the response object when it holds VIP info.
+        fun inviteVerify(
+            onReward: () -> Unit,
+            onVip: (Any?) -> Unit,
+        ): FeedBacksClickListener {
+            return FeedBacksClickListener(KIND_INVITE_VERIFY, onReward, onVip)
+        }
+
+        // Applies [appStyle] to any activity through its own applyStyle().
+        fun activityStyle(
+            activity: BaseActivity,
+            appStyle: AppStyle,
+        ): FeedBacksClickListener {
+            return FeedBacksClickListener(KIND_ACTIVITY_STYLE, activity, appStyle)
+        }
+
+        // Restyles the label of the locations screen and refreshes its list; it does not call
+        // applyStyle().
+        fun locationsStyle(
+            activity: LocationsActivity,
+            appStyle: AppStyle,
+        ): FeedBacksClickListener {
+            return FeedBacksClickListener(KIND_LOCATIONS_STYLE, activity, appStyle)
+        }
+    }
 }
